Simplify how an edited row is synced. Today the conversion, plain edit and DSR edit paths each spell out the same closing steps: mark the row with SYNC_NOTHING, update it in the local table, or end empty on a rejected reply. The only real difference between them, which replies count as accepted, is buried in that repetition, so a fix to the shared steps has to be made three times. We want those steps stated once and each path showing just its own acceptance rule. Requests sent, replies accepted, rows stored and errors raised must stay as they are.

syncData picks one of three endpoints and, for each, assigns a handler to a local called function, which is passed to flatMap once the chosen branch has run. Each handler reads the body, decides whether the reply is acceptable, sets SYNC_NOTHING on a row, wraps dao.update in a Completable and turns it into a Flowable, or else returns Flowable.empty(). Only the decision, and in the conversion case the choice of row, differs. The rest is the same code written three times.

The cost is mostly in reading and maintaining it. To learn that the DSR endpoint is stricter than the plain one, I have to compare two long blocks and notice that one lacks the check for "true". If the way a row is marked or stored ever changes, three places must change together, and nothing makes a missed one stand out. I want the acceptance rule to be what each branch says, and the storing to live in one place.

The shared part becomes a private method that takes the verdict and the row. When the verdict is false it returns an empty flow and does not touch the row. When it is true it sets the type and returns the update as a Flowable. The order is the same as now: the row object is changed when the reply is handled, and the database update runs on subscription, so an update that fails still leaves the in-memory row marked. That may deserve a discussion some day, but it is not something to alter in a simplification.

I considered one general reply handler with a flag saying whether an HTML "true" is allowed. It would fold the two edit branches together, but a bare boolean at the call would hide the very rule I want visible, and the conversion branch would still need its own treatment because it may store a different object. Passing an already computed verdict is simpler: each branch evaluates its own condition beside its own endpoint call, and the shared method knows nothing about reply formats.

With that in place the function local has no reason to exist. Each branch can return flowable.flatMap with its handler directly, so the reader no longer follows a variable from its declaration through three assignments to a use at the bottom. The Function and Publisher imports are then unused and go as well. The flowable local stays, since it keeps the long endpoint calls on lines of their own and fixes the element type that the handlers receive.

The conversion branch needs the most care. At present it calls Utils.isJSONValid twice on the same text, once in the condition and once to decide whether to parse, and then checks the parsed element for null to choose between the server's customer and the local one. A single local holding the JSON verdict can drive both decisions. I still compute the HTML content first, as the present code does, so any failure inside that parsing would surface at the same point.

Reading the converted customer moves into a small method of its own. It is tempting to hand the string straight to Gson, but I keep the parse into a JsonElement followed by the cast to JsonObject. If a body passes the validity check and is a JSON array, the present code fails on that cast with a ClassCastException; Gson given the string would raise its own syntax exception instead. Whether the check lets arrays through is probably so but does not matter here: the cast keeps the outcome identical either way.

Take a conversion reply whose body is a JSON object. Today the condition holds, the text is parsed into a new PotentialCustomer, that object gets SYNC_NOTHING and goes to dao.update, while the original data object is left alone. Under the new form the JSON verdict is true, the row chosen is the parsed customer, and the shared method marks and stores that same object. If the body is instead HTML whose content parses to "true", the JSON verdict is false, the row chosen is data, and data is marked and stored, as now.

Now take an HTML reply whose content is "false" on the plain edit endpoint. Today neither side of the condition holds, so the handler returns Flowable.empty() and data keeps its type. Afterwards the verdict passed along is false and the shared method returns empty before calling setTypeSync. With content "true" the plain edit path accepts and stores, while the DSR path, which asks only for valid JSON, rejects the same HTML. That asymmetry is deliberate according to the existing comment, so the comment stays next to the condition.

Timing matters because data and dao are fields, and the existing comment warns that they must not change before the reply arrives. I keep reading data inside the handlers rather than capturing it when the request is built, and dao is still read when the update runs. In the conversion branch the row can be typed as BaseModel, which makes the cast of data to PotentialCustomer unnecessary. The branch is entered only after an instanceof check, so as long as the fields hold still the same object is stored.

Nothing changes for callers. SyncEditTable extends this class, calls setData for various rows and delegates to super.syncData(), and ResolveConflict calls syncData on a fresh instance; both use the same signature and still get a flow that emits no items and only completes or fails. The new methods are private, so they do not widen what subclasses can override. The sentence about the flow emitting nothing moves to the shared method, which is now where that is decided.

Tests should pin the acceptance table with a stubbed API and DAO: JSON and HTML "true" accepted for conversion and plain edit, only JSON accepted for DSR, and anything else completing empty with no update and the row's type untouched. For conversion, one case should assert that a JSON object body stores the parsed customer rather than the local one, and another that HTML "true" stores the local one. A failing dao.update should still arrive as an error on the flow. A null row should still complete without any request.

@@ -23,13 +23,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
@@ -89,58 +86,55 @@
         // must not change until then.
         if (data != null) {
             Flowable<Response<ResponseBody>> flowable;
-            Function<Response, Publisher<Object>> function;
             // Example: a PotentialCustomer whose isConvert is false, with a DSR flag of true,
             // falls through to the syncEditDsr branch.
             if (data instanceof PotentialCustomer && ((PotentialCustomer) data).isConvert()) {
                 flowable = ApiManager.getInstance().mArmstrongSyncAPI.syncConvertPotential(tableName, user.getCountryCode(), Constant.APP_VERSION, getSyncUpdateParameters(data));
-                function = response -> {
+                return flowable.flatMap(response -> {
                     String result = bodyText(response);
                     String resultConvert = Utils.parseHtmlContentToJsonString(result);
+                    boolean isJson = Utils.isJSONValid(result);
                     // Success means the raw body is valid JSON or its HTML content parses to
                     // "true". A JSON body is read as the converted customer; otherwise the local one is kept.
-                    if (Utils.isJSONValid(result) || resultConvert.equals("true")) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson = Utils.isJSONValid(result) ? parser.parse(result) : null;
-                        PotentialCustomer customer = mJson != null ? gson.fromJson((JsonObject) mJson, PotentialCustomer.class) : (PotentialCustomer) data;
-                        // The customer is stored locally, marked as synced.
-                        customer.setTypeSync(Constant.SYNC_NOTHING);
-                        return Completable.fromAction(() -> dao.update(customer)).toFlowable();
-                    } else
-                        return Flowable.empty();
-                };
+                    BaseModel customer = isJson ? parseCustomer(result) : data;
+                    return storeIfAccepted(isJson || resultConvert.equals("true"), customer);
+                });
             } else if (!isSyncDsr()) {
                 flowable = ApiManager.getInstance().mArmstrongSyncAPI.syncEdit(tableName, user.getCountryCode(), Constant.APP_VERSION, getSyncUpdateParameters(data));
-                function = response -> {
+                return flowable.flatMap(response -> {
                     String result = bodyText(response);
                     String resultContent = Utils.parseHtmlContentToString(result);
                     // The reply is accepted when the body is valid JSON or when its parsed HTML
                     // content is exactly "true".
-                    if (Utils.isJSONValid(result) || resultContent.equals("true")) {
-                        // The row object itself is changed here, before the database update runs.
-                        data.setTypeSync(Constant.SYNC_NOTHING);
-                        return Completable.fromAction(() -> dao.update(data)).toFlowable();
-                    } else
-                        return Flowable.empty();
-                };
+                    return storeIfAccepted(Utils.isJSONValid(result) || resultContent.equals("true"), data);
+                });
             } else {
                 flowable = ApiManager.getInstance().mArmstrongSyncAPI.syncEditDsr(tableName, user.getCountryCode(), Constant.APP_VERSION, getSyncUpdateParameters(data));
-                function = response -> {
-                    String result = bodyText(response);
-                    // The DSR endpoint accepts only a valid JSON body; an HTML reply of "true" is
-                    // not enough here.
-                    if (Utils.isJSONValid(result)) {
-                        data.setTypeSync(Constant.SYNC_NOTHING);
-                        return Completable.fromAction(() -> dao.update(data)).toFlowable();
-                    } else
-                        return Flowable.empty();
-                };
+                // The DSR endpoint accepts only a valid JSON body; an HTML reply of "true" is
+                // not enough here.
+                return flowable.flatMap(response -> storeIfAccepted(Utils.isJSONValid(bodyText(response)), data));
             }
-            // Each handler turns the single response into either a Completable update or an empty
-            // flow, so the result emits no items and only completes or fails.
-            return flowable.flatMap(function);
         } else
             return Flowable.empty();
     }
+
+    /**
+     * Reads the converted customer from a reply body already known to be valid JSON.
+     */
+    private PotentialCustomer parseCustomer(String json) {
+        JsonElement mJson = new JsonParser().parse(json);
+        return new Gson().fromJson((JsonObject) mJson, PotentialCustomer.class);
+    }
+
+    /**
+     * Marks an accepted row with SYNC_NOTHING and updates it in the local table; a rejected row is
+     * left unchanged. Either way the result emits no items and only completes or fails.
+     */
+    private Flowable<Object> storeIfAccepted(boolean accepted, BaseModel row) {
+        if (!accepted)
+            return Flowable.empty();
+        // The row object itself is changed here, before the database update runs.
+        row.setTypeSync(Constant.SYNC_NOTHING);
+        return Completable.fromAction(() -> dao.update(row)).toFlowable();
+    }
 }
